When there is no current guidance state, asking the prompt presenter to send a route prompt or dispatch a route request does nothing, and the caller never finds out. Callers should be able to tell whether their request was actually queued, so they can react to a dropped one.

Both sendRoutePrompt and dispatchRequest read the guidance snapshot through getCurrentState and return at once when it is null. Both are declared void, so a request that reaches promptQueue and one that is dropped look the same from outside. PromptController calls sendRoutePrompt in two places as a plain statement; even if it wanted to react to a dropped prompt, it has nothing to react to.

I want each method to return a boolean: false on the early return, true after sendRequest has been called. One alternative is a separate query that callers make first, but getCurrentState is read afresh on each call, so the answer could be out of date by the time the request is sent. Throwing on a missing snapshot would turn a case that is tolerated today into a failure. A result taken from the same snapshot read that decides the outcome avoids both problems, and callers that ignore it still compile and behave as before.

The meaning of true has to stay narrow. In dispatchRequest, processPrompt runs before the event is queued and may end early because the destination is already on the route, yet the event is still queued. So true means queued, not that a route was requested or found, and the comment should say so. In sendRoutePrompt, a snapshot whose route is null still fails Checks.checkNotNull; I am not folding that into false, because it is a different condition from having no guidance state.

With no snapshot, sendRoutePrompt(handle, 5000L) hands back nothing today and will return false, still without queuing anything. With a snapshot that has a route, the same call queues a TrafficReportEvent carrying 5000 both now and afterwards, and will then return true. Tests should pin down both results for each method, check that false goes with an untouched queue, and cover dispatchRequest returning true for a destination already on the route.

@@ -127,19 +127,20 @@
     }
 
     /**
-     * Queues a TrafficReportEvent for the current route step. Without a guidance snapshot the
-     * request is dropped silently, and a snapshot whose route is null fails the null check instead
-     * of sending.
-     */
-    public final void sendRoutePrompt(Session2 sessionHandle, long timeMs) {
+     * Queues a TrafficReportEvent for the current route step and returns true once it has been
+     * handed to promptQueue. Without a guidance snapshot nothing is queued and the result is false.
+     * A snapshot whose route is null fails the null check instead of sending.
+     */
+    public final boolean sendRoutePrompt(Session2 sessionHandle, long timeMs) {
         ThreadRole.NAVIGATION_INTERNAL.verifyCurrent();
         GuidanceSnapshot cameraOverlaySnapshot = getCurrentState();
         if (cameraOverlaySnapshot == null) {
-            return;
+            return false;
         }
         RouteStep routeProgress = cameraOverlaySnapshot.route;
         Checks.checkNotNull(routeProgress);
         this.promptQueue.sendRequest(new TrafficReportEvent(sessionHandle, routeProgress, timeMs));
+        return true;
     }
 
     @Override
@@ -175,13 +176,14 @@
      * Records a search only for a rerouting spec whose settings carry a non-null title. It then
      * builds a SettingsNavEvent from the spec, the current trip and routeContext. processPrompt
      * runs before the event is queued on promptQueue, and the event is still queued when
-     * processPrompt ends early because the destination is already on the route. Without a guidance
-     * snapshot, nothing is recorded or sent.
-     */
-    public final void dispatchRequest(RouteSpecBase routeSpec, boolean isNavigating) {
+     * processPrompt ends early because the destination is already on the route. The result is true
+     * when the event has been queued, which says nothing about the route request itself. Without a
+     * guidance snapshot, nothing is recorded or sent and the result is false.
+     */
+    public final boolean dispatchRequest(RouteSpecBase routeSpec, boolean isNavigating) {
         GuidanceSnapshot cameraState = getCurrentState();
         if (cameraState == null) {
-            return;
+            return false;
         }
         if (routeSpec.getSettings() != null) {
             String title = routeSpec.getSettings().title;
@@ -193,6 +195,7 @@
                 routeSpec, cameraState.getTrip(), this.routeContext);
         processPrompt(settingsEvent);
         this.promptQueue.sendRequest(settingsEvent);
+        return true;
     }
 
     /**
